The dynamics list can only be extended by pulling up from the bottom. Once the screen is open, there is no way to reload it from the top. New posts, or posts whose status has changed (for example one that has since turned into an order), stay out of date until the user leaves and reopens the screen. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep loading the next page as it does now. A failed reload should leave the current list and paging position untouched.

Right now initListener puts the PullToRefreshListView in PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener whose only action is getMyCompanyStatuses(). The comment there says so plainly: there is no pull-down path back to the first page. The list is rebuilt from scratch only while last_id is still -1, as it is for the call in initData. After a non-empty page has loaded, every request carries last_id and every response is appended. For a screen that shows live purchase and sale posts, whose status moves from 0/1 to 2/3 and gains an order, that is a real gap. The click handler routes on those statuses, so a stale row can open the wrong screen until the activity is recreated.

The paging logic is keyed entirely on last_id. The request leaves out the last_id parameter only when last_id is -1. The response clears statusesList only when last_id is -1, and the empty-page branch hands the cleared list to the adapter under the same condition. The cursor does two jobs at once: it is the position for the next page, and it is the signal that this is a first load.

The obvious shortcut would be for a pull-down handler to set last_id back to -1 and call getMyCompanyStatuses(). I don't want that. If the request fails, through onError or onFailure, the old list stays on screen but the cursor has been thrown away. The next pull from the bottom would then fetch the first page again and replace the list, which is surprising. The intent to reload should travel with the request, and the cursor should only change once a response actually arrives.

So getMyCompanyStatuses takes a boolean fromStart. Inside, I derive one value, replace, as fromStart || last_id == -1. The second half matters. If nothing is loaded yet, for instance because the very first page came back empty, a pull from the bottom still has to ask for the first page and replace the list, exactly as today. The URL omits last_id when replace is true. The response handler uses replace everywhere it used last_id == -1. It is captured as a final local, so the anonymous listener reads the value decided at request time, not whatever the field holds later.

When replace is true and a response arrives, the handler clears statusesList and resets last_id to -1 before looking at the page. Then the existing branches do the rest. A non-empty page is added and last_id becomes the id of its last post. An empty page shows the list_empty toast and gives the adapter the cleared list, so a reload that finds no posts at all empties the screen, which is what the server says. The reset also keeps the cursor honest in that empty case. Otherwise it would still point at a post that is no longer in the list.

For the gesture itself I switch the mode to PullToRefreshBase.Mode.BOTH and register an OnRefreshListener2<ListView>. The same library provides it, and setOnRefreshListener has an overload for it. onPullDownToRefresh calls getMyCompanyStatuses(true) and onPullUpToRefresh calls getMyCompanyStatuses(false). The existing OnRefreshListener cannot tell the two directions apart, so it is not enough. Checking getCurrentMode() on the refreshView would also work, but the two-method listener says the intent directly and is what the library offers for this case.

initData's first load becomes getMyCompanyStatuses(true). Because replace also covers last_id == -1, passing false would behave the same. I pass true because the first load and a pull-down reload are the same operation, and the comment there should stop leaning on the cursor's initial value.

Here is an example with source_type 0, id 42, view mode, after two pages have loaded and the last post has id 57. Under the present code a pull down does nothing, because the mode allows only pulling from the end. A pull up requests /users/42/statuses?pagesize=10&last_id=57 and appends. Under the new code a pull up sends the same request and appends exactly as before. A pull down requests /users/42/statuses?pagesize=10 with no last_id. If that returns ten posts, the last with id 90, statusesList becomes just those ten and last_id becomes 90. If it fails, the list still holds both old pages and last_id is still 57, so the next pull up continues where it left off.

A second case: the first load returns an empty array. Today last_id stays -1, the toast shows, and the adapter gets an empty list. A later pull up asks for the first page again and replaces the list. With the new code that path is identical, since replace is true through last_id == -1. A pull down does the same thing through fromStart.

Selection mode (type 1) needs nothing special. The &type=2,3 filter is added regardless of fromStart, so a reload in selection mode still only brings back purchase and sale posts. The click handler's rejection of type 1 posts is unaffected.

The click handler reads statusesList.get(position - 1). I have to be sure enabling pull-from-start does not shift that offset. The extra row is probably the library's own loading header, which the list view adds whether or not the start mode is on, so the offset should stay one. That still has to be checked on a device: after switching the mode, tap the first row and confirm it opens the first post.

Concurrency: each request is fired from a pull gesture, and the widget probably refuses a new pull while it is in the refreshing state until onRefreshComplete runs. All three callbacks call onRefreshComplete, so a pull-down and a pull-up should not overlap. The initial load is not a pull, but it shows the loading dialog, which should block the list in practice. I am not adding request sequencing for that.

Several comments become false and need fixing. The statusesList javadoc says every loaded page is appended. The last_id javadoc says -1 only means nothing has loaded yet. The initListener comment says there is no pull-down path. The URL-building example in getMyCompanyStatuses has to say when last_id is left out. The empty-page comment in onResult should talk about pulls from the bottom. The "success, error and failure all end the pull indicator" comment stays true as it is.

A test should pin down three things. A pull down after two pages sends no last_id and leaves only the new page in the list. A failed pull down leaves both the list and last_id unchanged. A pull up after a successful reload continues from the reloaded page's last id, not the old one. A fourth check covers an empty reload: the list is cleared and the next pull up asks for the first page again.

@@ -59,8 +59,9 @@
     private List<CompanyStatusBean> dataLists;
 
     /**
-     * Backing data for the list: the click handler indexes into it, and each loaded page is
-     * appended to it before it is passed to the adapter's setData.
+     * Backing data for the list: the click handler indexes into it. A page loaded from the start
+     * (the first load, or a pull down from the top) replaces its contents; any later page is
+     * appended to it. Either way it is then passed to the adapter's setData.
      */
     private List<Statuses> statusesList = new ArrayList<Statuses>();
     private MyCompanyDynamicAdatper myCompanyDynamicAdatper;
@@ -68,8 +69,10 @@
     private String name = ""; // 个人或公司名字
 
     /**
-     * Paging cursor. -1 means no page has loaded yet, so the request omits last_id and the
-     * response replaces the list; after a non-empty page it holds the id of the last loaded post.
+     * Paging cursor for pulls from the bottom. -1 means no post is loaded, so the request omits
+     * last_id and the response replaces the list; after a non-empty page it holds the id of the
+     * last loaded post. A reload from the start ignores it and only overwrites it once the reload
+     * succeeds, so a failed reload keeps the current position.
      */
     private int last_id = -1;
     /**
@@ -89,14 +92,20 @@
         super.initListener();
         titleNavi.setNavigateListener(this);
 
-        // Only pulling up from the bottom triggers a refresh, so the refresh listener serves
-        // purely to load the next page; there is no pull-down path back to the first page.
-        company_dynamic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        company_dynamic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyCompanyStatuses();
+        // Pulling down from the top reloads the first page and replaces the list, so posts that
+        // were added or changed since the screen opened show up; pulling up from the bottom
+        // loads the next page after last_id and appends it.
+        company_dynamic_list.setMode(PullToRefreshBase.Mode.BOTH);
+        company_dynamic_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyCompanyStatuses(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyCompanyStatuses(false);
             }
         });
 
@@ -251,8 +260,8 @@
 
         titleNavi.setTitle(name + "的动态");
 
-        // First page load; last_id is still -1 at this point.
-        getMyCompanyStatuses();
+        // First page load, made the same way as a pull down from the top.
+        getMyCompanyStatuses(true);
     }
 
     @Override
@@ -268,11 +277,19 @@
     public void navigateRight(View v) {
     }
 
-    private void getMyCompanyStatuses() {
+    /**
+     * Loads one page of posts. With fromStart the first page is requested without last_id and the
+     * response replaces the list; otherwise the page after last_id is requested and appended.
+     */
+    private void getMyCompanyStatuses(final boolean fromStart) {
+        // With nothing loaded yet (last_id still -1), even a pull from the bottom has to request
+        // the first page and replace the list.
+        final boolean replace = fromStart || last_id == -1;
 
         // Builds the request path from owner, page size, mode and cursor. Example: source_type 1,
-        // id 42, type 1 and last_id 57 give /company/42/statuses?pagesize=10&type=2,3&last_id=57;
-        // on the first page the last_id part is left out.
+        // id 42, type 1, last_id 57 and fromStart false give
+        // /company/42/statuses?pagesize=10&type=2,3&last_id=57; when the page replaces the list
+        // the last_id part is left out.
         StringBuffer buffer = new StringBuffer(source_type == 0 ? "/users/" : "/company/");
         buffer.append(id).append("/statuses");
         buffer.append("?pagesize=").append(pagesize);
@@ -282,7 +299,7 @@
             buffer.append("&type=2,3");
         }
 
-        if (last_id != -1) {
+        if (!replace) {
             buffer.append("&last_id=").append(last_id);
         }
 
@@ -298,17 +315,19 @@
                 List<Statuses> temp = gson.fromJson(dataBean.toString(), new TypeToken<List<Statuses>>() {
                 }.getType());
 
-                // Only the first page replaces earlier data; later pages append to it.
-                if (last_id == -1) {
+                // A page loaded from the start replaces earlier data; later pages append to it.
+                if (replace) {
                     statusesList.clear();
+                    // The old cursor pointed into the list that was just cleared.
+                    last_id = -1;
                 }
 
                 // An empty page shows a toast and leaves the cursor unchanged, so the next pull
-                // repeats the same request; on the first page the adapter still receives the
-                // cleared list so it shows nothing.
+                // from the bottom repeats the same request; a page loaded from the start still
+                // hands the cleared list to the adapter so it shows nothing.
                 if (temp.isEmpty()) {
                     Utils.showToast(getApplicationContext(), R.string.list_empty);
-                    if (last_id == -1) {
+                    if (replace) {
                         myCompanyDynamicAdatper.setData(statusesList);
                     }
                 } else {
